The home screen handles bad server data unevenly. A tapped banner whose payload is not the expected wrapper crashes with a cast error, and the image loader assumes the same. A video banner that has no click event throws a NullPointerException when tapped. A video banner with an empty video url opens a player with nothing to play. A successful home response with no payload stops the refresh spinner and shows nothing, so the refresh looks like it did nothing. Each of these cases should show the screen's existing "数据异常" message, or skip the image quietly, and never crash.

Today the banner click listener checks only two things: that `model` is not null and that the `BannerModel` it unwraps is not null. Both failures show the same inline toast text, "数据异常，请稍后在试试吧". The code between those checks casts `model` straight to `BannerAdvertInfo`. A non-null model of any other type throws a ClassCastException inside the click callback instead of reaching the toast. The same holds for the second cast, from `getXBannerUrl()` to `BannerModel`. The listener wants to report bad data gracefully, but the guards only catch nulls.

The video branch is weaker still. Every resource type other than "pic" goes down it, including a null type. It then reads `bannerModel.getClick_event().url` with no check at all. A banner with resource type "video" and no click event throws a NullPointerException on tap. A banner whose click event has an empty url starts `VideoActivity` with an empty `tag_video_url`, and the player then has nothing to play. Both are malformed server data. The listener already has a way to report that (the toast), so the fix is to route these cases there too. Inventing a fallback destination would be wrong.

The `loadImage` callback does the same two casts without any guard, and its own comment says so. XBanner calls it while laying out pages. A single bad item would take down the carousel there, not just one tap. Here a toast makes no sense, because nobody tapped anything and the user would see messages during autoplay. The right response is to return early and leave that slide without an image.

The home request has a quieter gap. When `success` runs with `getData()` returning null, nothing in the success body touches the adapters. The spinner is cleared and the user is left looking at the old lists with no hint that the refresh failed. The comment below that block says the spinner line runs even when the payload is null. That stays true. What is missing is any feedback. I want an else branch that shows the same data error message.

With the message now shown from four places, I want one private helper in the fragment, `showDataError`, that shows the toast. Copying the `Toast.makeText` line four times would risk the text drifting. The text stays exactly as it is today, typo and all, so users see the same message as before. The helper also checks `getContext()` first. That matters because the home callback can arrive after the fragment has lost its context, and `Toast.makeText` with a null context would crash. The click listeners only fire while the fragment is shown, so for them the check costs nothing.

For the type checks I use `instanceof` rather than keeping the null checks and adding try/catch around the casts. `instanceof` is false for null, so `!(model instanceof BannerAdvertInfo)` covers the old null case and the wrong-type case in one condition. For the wrapped value I read `getXBannerUrl()` once into an `Object` local. That is the type the existing cast converts from. I test it with `instanceof BannerModel` and cast only after that. Catching ClassCastException would hide real bugs and reads worse than a plain type test.

For the video branch I check `getClick_event() == null` and then `TextUtils.isEmpty` on its `url`. TextUtils is already imported and used for the resource type comparison. The `url` field is passed to `putExtra` as the video url, so it is a string, and `isEmpty` covers both null and "". I leave `getResource_url()` unchecked. It is only the preview image, and a missing preview does not stop playback. Making it a hard error would refuse banners that work today. The "pic" branch stays as it is, because `CommonUtils.clickBanner` probably does its own validation and is not this file's job.

Two examples show the difference. First, a banner list holds one `BannerModel` with resource type "video", resource url set and `click_event` null. Today the slide shows its image, but tapping it throws a NullPointerException at `getClick_event().url`. With the new lines the tap shows "数据异常，请稍后在试试吧" and nothing is started. If `click_event` exists but its url is "", today `VideoActivity` opens with an empty `tag_video_url`. Afterwards the same toast appears instead. Second, a home response arrives whose `getData()` is null. Today the spinner stops and nothing else happens. Afterwards the spinner still stops and the toast appears, and the icon, series and today adapters keep what they had.

Some edge cases should stay as they are. An empty or null banner list still never reaches `setBannerData`, so the placeholder background and the old banner stay. The comment in `requestBannerData` says so and remains accurate. A home payload that exists but has null sub-lists is still handled list by list with no message. A missing icon list is a valid "nothing to show here" case, not corrupt data, and the server may omit those lists on purpose. The failure path in `onFailed` is untouched. `BaseObserver` probably reports network errors already, and a second toast there would double up.

Two comments have to change. The one above `setOnItemClickListener` talks about "a null model". It should now say that anything other than a `BannerAdvertInfo` wrapping a `BannerModel` gets the data error. The one above `loadImage` says the callback assumes every model is well formed, and that becomes false. I also want the comment on the video branch to say that a video banner with no playable url reports the error rather than opening the player. Otherwise a reader would think every non-"pic" type still navigates.

Nothing outside this fragment changes. `MainActivity` still constructs `HomeFragment` with no arguments. The generated binding still calls `onViewClicked`. The test still finds the fragment by its tag. The new helper is private, and no public member or intent extra changes name or meaning. The extras passed to `VideoActivity` are the same keys with the same values whenever navigation happens.

A test should pin down three behaviours through the click and load callbacks. A `BannerAdvertInfo` wrapping a video `BannerModel` with a null click event must not start any activity when clicked. The same applies to an empty url. A well-formed video banner must still start `VideoActivity` with `tag_image_url` and `tag_video_url` set. Passing a plain object that is not a `BannerAdvertInfo` to the load callback must leave the `ImageView` alone and not throw. On the home side, a success with null data should leave the swipe layout not refreshing. It should also leave the adapters' item counts unchanged from before the call.

@@ -168,6 +168,10 @@
                                 mTodayAdapter.setNewData(data.getFont_list());
                             }
 
+                        }else{
+                            // A successful response without a payload keeps the current lists, but
+                            // the user is told the refresh brought nothing instead of seeing a no-op.
+                            showDataError();
                         }
                         // Runs even when the payload is null, so the refresh spinner never stays
                         // on after a successful response.
@@ -186,40 +190,67 @@
 
 
     /**
+     * Tells the user that the home data or the tapped banner carries nothing usable, instead of
+     * crashing or opening a screen with nothing to show. Skipped once the fragment has lost its
+     * context, since a late response has no screen to report to.
+     */
+    private void showDataError() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "数据异常，请稍后在试试吧", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 处理数据&设置轮播图点击事件
      */
     private void setBannerData(List<BannerModel> bannerList) {
-        // Listeners are re-attached on every banner refresh. A null model, or a wrapper whose
-        // BannerModel is null, shows an "data error, try again later" toast instead of navigating.
+        // Listeners are re-attached on every banner refresh. A model that is not a
+        // BannerAdvertInfo, including null, or a wrapper that does not hold a BannerModel, shows
+        // an "data error, try again later" toast instead of navigating.
         banner.setOnItemClickListener((banner, model, view, position) -> {
-            if (model == null) {
-                Toast.makeText(getContext(), "数据异常，请稍后在试试吧", Toast.LENGTH_SHORT).show();
+            if (!(model instanceof BannerAdvertInfo)) {
+                showDataError();
                 return;
             }
             BannerAdvertInfo advertInfo = (BannerAdvertInfo) model;
-            BannerModel bannerModel = (BannerModel)advertInfo.getXBannerUrl();
-            if (bannerModel == null) {
-                Toast.makeText(getContext(), "数据异常，请稍后在试试吧", Toast.LENGTH_SHORT).show();
+            Object xBannerUrl = advertInfo.getXBannerUrl();
+            if (!(xBannerUrl instanceof BannerModel)) {
+                showDataError();
                 return;
             }
+            BannerModel bannerModel = (BannerModel) xBannerUrl;
 
             // Only resource type "pic" goes to CommonUtils.clickBanner. Every other type,
             // including null, is treated as a video: the resource url is passed as the preview
-            // image and click_event.url as the video.
+            // image and click_event.url as the video. A video banner without a click event or
+            // with an empty video url has nothing to play, so it shows the data error instead of
+            // opening the player.
             if (TextUtils.equals(bannerModel.getResource_type(), "pic")){
                 CommonUtils.clickBanner(getContext(), bannerModel);
             }else{
+                if (bannerModel.getClick_event() == null || TextUtils.isEmpty(bannerModel.getClick_event().url)){
+                    showDataError();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), VideoActivity.class);
                 intent.putExtra("tag_image_url", bannerModel.getResource_url());
                 intent.putExtra("tag_video_url", bannerModel.getClick_event().url);
                 startActivity(intent);
             }
         });
-        // Unlike the click listener, this assumes every model is a BannerAdvertInfo wrapping a
-        // BannerModel.
+        // Like the click listener, this checks that the model is a BannerAdvertInfo wrapping a
+        // BannerModel. Anything else leaves that slide without an image instead of crashing the
+        // carousel while it lays out its pages; no toast, since nothing was tapped.
         banner.loadImage((banner, model, view, position) -> {
-            BannerAdvertInfo advertInfo = (BannerAdvertInfo) model;
-            BannerModel bannerModel = (BannerModel)advertInfo.getXBannerUrl();
+            if (!(model instanceof BannerAdvertInfo)) {
+                return;
+            }
+            Object xBannerUrl = ((BannerAdvertInfo) model).getXBannerUrl();
+            if (!(xBannerUrl instanceof BannerModel)) {
+                return;
+            }
+            BannerModel bannerModel = (BannerModel) xBannerUrl;
             //图片
             Glide.with(view.getContext()).load(bannerModel.getResource_url()).into((ImageView) view);
         });
